The photo picker gives no hint in its album list of where the user has already picked photos. An album named Trips reads "Trips (12)" whether none or three of its photos are selected, so checking or changing a choice means opening albums one by one.

When the gallery is used for picking rather than in profile mode, albums holding selected photos should stand out in the list and say how many are selected out of the total, as in "Trips (3/12)". Albums without selections, and the whole list in profile mode, should look as they do today.

The title of an album cell is built from two things only: the album's name and the size of its photo list. Selection never enters into it. Yet the class comment says that selection state is stored on the album's photos, and each photo answers isSelected(). Everything needed to tell the user where the picks are is already in the objects the album cell is drawn from; the cell just never asks.

The photo side does ask. changeLayoutBasedOnSelection reads the flag of one photo and either puts R.drawable.blue_border behind the picture with a 9 px padding, or clears both. A user therefore already knows the blue border as the sign for "selected". Using the same sign on an album cover needs no explaining, and the number in the title adds what a border cannot say, namely how many.

Take an album named Trips with 12 photos, three of them selected. At present the title is "Trips (12)" and the cover is plain. With the new lines countSelectedPhotos gives 3, the title becomes "Trips (3/12)" and the cover gets the border. For the same album with no photo selected the count is 0, makeAlbumTitle leaves out the "3/" part entirely, and the text is "Trips (12)", character for character what it is now. I prefer that to "Trips (0/12)", which would put noise on every album before the user has picked anything.

I choose the slash form over a phrase such as "3 selected" because the title is put together in code from a name, brackets and a number. A word would need a translated string resource, and a hard-coded English one would be worse than none. Digits and a slash read the same in any language the app is shown in.

The count is taken each time a cell is bound, not kept in a field of the adapter. A stored count would need updating whenever a photo's flag changes, and the flags live on the photos, where other code can reach them. Reading them at bind time cannot drift. The cost is one pass over an album's photos per visible cell, a plain flag check each, which is small beside loading the cover image.

That also settles freshness. Activity_GalleryPreview sets a new adapter on the grid when it shows the album list, so the cells are bound again after the user has been inside an album. This works as long as the album objects in that list are the same ones whose photos were flagged, which is probably so since the tapped album is handed to onAlbumSelected straight from the list. It is still worth checking on a device.

Profile mode needs its own rule. There the gallery is probably used to choose a single picture, and the flags are not meant to say anything to the user. countSelectedPhotos therefore returns 0 when isProfile is set, before looking at any photo. Title and border both follow from that one number, so profile mode gets the old title and a plain cover without a second condition elsewhere.

The border on the cover needs more care than the one on a photo. The photo branch can reset to a transparent background and zero padding, but the cover comes from the photo_album_grid_item layout, which may well give it a background or padding of its own. Resetting it to zero would quietly change how unselected albums look. So I record the cover's background and its four paddings in the ViewHolder right after the view is inflated, and put exactly those back when the album has no selection.

Recycling is the case that makes this restore necessary and not merely tidy. A cell that showed Trips with a border can be reused for an album with nothing selected, and would keep the border if only the selected case were handled. changeCoverBasedOnSelection always does one or the other. The background goes first and the padding second, because setting a background drawable can overwrite a view's padding. I use setBackgroundDrawable, deprecated as it is, since setBackground needs API level 16 and the lowest level the app supports still has to be checked.

Drawing the border itself moves into drawSelectionBorder, which both the photo and the cover paths call. The drawable and the 9 px figure then stand in one place, and the two signs cannot grow apart. For a photo the result is unchanged: a selected one gets the same background and padding of 9 on each side, an unselected one still goes to transparent and zero.

Some things I leave alone on purpose. The cover is still loaded from the first image of the album, so an album without images behaves as before, and the counting comes after that load and has no bearing on it. The click listener on the cell still reports the album in the same way. The constructor and the listener interface need nothing new, since isProfile and the albums are already passed in, so the activity does not have to change.

A test should pin the title for an album of 12 with 0, 3 and all 12 photos selected: "Trips (12)", "Trips (3/12)" and "Trips (12/12)". It should repeat the middle case with isProfile true and expect "Trips (12)" and no border. The most valuable check is a reused cell: bind it to an album with a selection, bind it again to one without, and compare the cover's background and paddings with those of a freshly inflated cell.

@@ -2,12 +2,16 @@
  * Backs a grid that either lists photo albums or shows the pictures of one album, chosen by the
  * mode byte: mode 1 counts the album list, and mode -1 renders photo cells. Album cells show a
  * cover image and a title with the photo count, and tapping one reports the album to the listener.
+ * Outside profile mode, an album with selected photos also shows how many are selected and has a
+ * border around its cover.
  * Photo cells load each image with Glide and report taps and long taps. Selection state is stored
  * on the album's photos, and the listener's reply to a tap decides whether a photo becomes
  * selected.
  */
 package core.schoox.profile;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,8 @@
 	private class ViewHolder {	
 		private ImageView imgAlbum;
 		private TextView albumTitle;
+		private Drawable coverBackground;					//Cover background as it was inflated
+		private Rect coverPadding;							//Cover padding as it was inflated
 	}
 
 	@Override
@@ -111,6 +117,11 @@
 			holder=new ViewHolder();
 			holder.imgAlbum = (ImageView) convertView.findViewById(R.id.img_album);
 			holder.imgAlbum.getLayoutParams().height = resizedHeight;
+			// Remember how the layout draws the cover, so that the selection border can be undone
+			// when the cell is recycled.
+			holder.coverBackground = holder.imgAlbum.getBackground();
+			holder.coverPadding = new Rect(holder.imgAlbum.getPaddingLeft(), holder.imgAlbum.getPaddingTop(),
+					holder.imgAlbum.getPaddingRight(), holder.imgAlbum.getPaddingBottom());
 			holder.albumTitle = (TextView)convertView.findViewById(R.id.album_title);
 			holder.albumTitle.setTypeface(Utils.fontChange);
 			convertView.setTag(holder);
@@ -177,8 +188,9 @@
 		// Uses the album's first image as its cover, so an album with no images would fail here.
 		Glide.with(context).load(albums.get(position).getAlbumImage(0).getPath()).placeholder(R.color.dark_grey).centerCrop().into(holder.imgAlbum);
 		
-		// An album named Trips holding 12 photos shows the title "Trips (12)".
-		holder.albumTitle.setText(albums.get(position).getName() + " (" + albums.get(position).getAlbum().size() + ")");
+		int selected = countSelectedPhotos(albums.get(position));
+		holder.albumTitle.setText(makeAlbumTitle(albums.get(position), selected));
+		changeCoverBasedOnSelection(holder, selected > 0);
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,16 +202,62 @@
 	
 	
 	/**
+	 * This method counts the selected photos of an album. In profile mode the selection flags are
+	 * not used, so the count is always 0 there.
+	 */
+	private int countSelectedPhotos(S_PhotoAlbum photoAlbum){
+		if(isProfile)
+			return 0;
+		int selected = 0;
+		for(int i = 0; i < photoAlbum.getAlbum().size(); i++){
+			if(photoAlbum.getAlbum().get(i).isSelected())
+				selected++;
+		}
+		return selected;
+	}
+	
+	/**
+	 * An album named Trips holding 12 photos has the title "Trips (12)", or "Trips (3/12)" when
+	 * three of them are selected.
+	 */
+	private String makeAlbumTitle(S_PhotoAlbum photoAlbum, int selected){
+		String count = String.valueOf(photoAlbum.getAlbum().size());
+		if(selected > 0)
+			count = selected + "/" + count;
+		return photoAlbum.getName() + " (" + count + ")";
+	}
+	
+	/**
+	 * This method shows a blue border around the album cover when the album has selected photos and
+	 * restores the look given by the layout otherwise.
+	 */
+	private void changeCoverBasedOnSelection(ViewHolder holder, boolean hasSelection){
+		if(hasSelection){
+			drawSelectionBorder(holder.imgAlbum);
+		}
+		else{
+			// The padding is set last, because a new background may bring its own padding.
+			holder.imgAlbum.setBackgroundDrawable(holder.coverBackground);
+			holder.imgAlbum.setPadding(holder.coverPadding.left, holder.coverPadding.top,
+					holder.coverPadding.right, holder.coverPadding.bottom);
+		}
+	}
+	
+	private void drawSelectionBorder(ImageView view){
+		view.setBackgroundResource(R.drawable.blue_border);
+		// The 9 px padding keeps the border background visible around the picture.
+		view.setPadding(9, 9, 9, 9);
+	}
+	
+	/**
 	 * This method shows a blue border around the image when it is selected and removes it otherwise.
 	 */
 	private void changeLayoutBasedOnSelection(int position, ImageView pictureView){
 		if(album.getAlbum().get(position).isSelected()){
-			pictureView.setBackgroundResource(R.drawable.blue_border);
-			// The 9 px padding keeps the border background visible around the picture, and the
-			// else branch resets it to zero for recycled views.
-			pictureView.setPadding(9, 9, 9, 9);
+			drawSelectionBorder(pictureView);
 		}
 		else{
+			// Recycled views lose the border and its padding here.
 			pictureView.setBackgroundResource(android.R.color.transparent);
 			pictureView.setPadding(0, 0, 0, 0);
 		}
